Interstitial ads can only be displayed in two steps today. The page calls load, waits for the onInterstitialAdLoad event, and then calls show. Pages that want the ad on screen as soon as it is ready, such as at a level end or a scene change, have to write that round trip themselves, and they lose time crossing the bridge twice. Add an opt-in load option, "auto_show": true, that displays the ad as soon as it has loaded. The load event should still be sent. Without the option, behaviour must stay exactly as it is.

Today `load` moves the item through a simple state machine. It does nothing while a load is in flight (state 1). It re-sends `onInterstitialAdLoad` when an ad is already loaded (state 2). In any other state it builds an `AdCode` and calls the SDK. When `onInterstitialAdLoad` arrives, the item stores the ad, sets state 2, starts the reload timer and forwards the event. Nothing is ever displayed until the page calls `show`. Any page that just wants "load and show" needs a listener for the load event that turns around and calls back into the plugin. That is an awkward pattern, and the ad sits idle in between.

I want one boolean on the item that records a pending display request, and one private helper that acts on it. The request is read in `load`. I use `params.optBoolean("auto_show", this.autoShow)` so that a later call without the key keeps an earlier request. An explicit false withdraws it. That matters for the state 1 case: if the page calls load again with auto_show while the first load is still running, the request is remembered and applies to the load already in flight. It does not get dropped because the branch does nothing. The state 2 branch never touched `params` before, so I only read the option when `params` is not null. That way a call that worked before cannot start failing at that branch.

The display itself goes through the existing `show(null)`. `show` ignores its argument, and it already does the bookkeeping that matters: it sets state 3, cancels the reload timer that `onInterstitialAdLoad` has just started, and calls `interstitialAd.show` on the plugin's activity. I could call `interstitialAd.show` directly from the load callback, but that would skip the state change and the timer cancellation and leave the item inconsistent. The helper only acts when the flag is set and an ad object exists. In `onInterstitialAdLoad` it runs after the load event has been sent, so the page still sees `onInterstitialAdLoad` first and then `onAdShow` from the SDK. In the state 2 branch of `load` it runs right after the repeated load event, so an already loaded ad is shown at once.

The flag has to be one-shot. `show` clears it, so a manual show and an automatic show both consume the request, and a stale request cannot fire later. `onError` also clears it next to its existing `this.state = 0`. A failed load should not leave a display request hanging on an item that is about to be removed.

Consider one ordering case: the page calls `show` while the load is still running. State becomes 3, nothing is displayed because `interstitialAd` is null, and the flag is cleared. So if the page mixes a premature manual show with auto_show, the manual call wins and the ad is not shown automatically. That matches what the page asked for last. A page that relies on auto_show simply should not call show early.

Here is an example. A fresh item receives load with {"slot_id":"a1","auto_show":true}. Under the present lines the SDK load starts, and on success state is 2, the timer runs and the page receives `onInterstitialAdLoad`, but nothing appears. With the new lines the same load event is sent, then `show(null)` runs: state becomes 3, the timer is cancelled, and the ad is displayed. A second example is load with {"slot_id":"a1"} and no auto_show key. The flag stays false, so the helper is a no-op and the item behaves exactly as now. The same holds for {"slot_id":"a1","auto_show":false}.

The existing comment on `load` describes the state 2 branch as only re-sending the load event, so I extend it to mention the display that follows when auto_show was requested. The comment in `onInterstitialAdLoad` says show cancels the timer. That stays true, since the automatic path goes through `show`.

A test should pin down several things. Without the key, `onInterstitialAdLoad` leaves state at 2 and never calls the ad's show. With auto_show true, the load callback ends in state 3 with the timer cancelled and exactly one display. A second load during state 1 carrying auto_show still leads to display. After `onError`, a following successful load on a new item does not inherit the request.

@@ -19,6 +19,8 @@
 
 public class InterstitialAdItem extends AdItem implements InterstitialAdListener {
     public InterstitialAd interstitialAd;
+    // Set when the page asks for the ad to be displayed as soon as it has loaded.
+    private boolean autoShow = false;
 
     public InterstitialAdItem(String action, String adId, FusionAdPlugin plugin) {
         super(action, adId, plugin);
@@ -26,10 +28,17 @@
 
     @Override
     public void load(JSONObject params) {
-        // If the ad is already loaded, the load event is sent again at once. If a load is in
-        // flight (state 1), nothing happens. Any other state starts a new SDK load.
+        // "auto_show": true asks for the ad to be displayed as soon as it is ready. A call without
+        // the key keeps an earlier request, so it also applies to a load that is already in flight.
+        if (params != null) {
+            this.autoShow = params.optBoolean("auto_show", this.autoShow);
+        }
+        // If the ad is already loaded, the load event is sent again at once, followed by display
+        // when auto_show was requested. If a load is in flight (state 1), nothing happens. Any
+        // other state starts a new SDK load.
         if (this.state == 2) {
             this.sendEvent("onInterstitialAdLoad", null);
+            this.showIfRequested();
         } else if (this.state != 1) {
             this.state = 1;
             String codeId = params.optString("slot_id");
@@ -49,10 +58,18 @@
         // received, in which case nothing is displayed.
         this.state = 3;
         this.cancelTimeout();
+        // Any pending auto_show request is consumed by this show.
+        this.autoShow = false;
         if (this.interstitialAd != null) {
             this.interstitialAd.show(this.plugin.activity);
         }
 
+    }
+
+    private void showIfRequested() {
+        if (this.autoShow && this.interstitialAd != null) {
+            this.show(null);
+        }
     }
 
     @Override
@@ -78,6 +95,7 @@
         // On failure the item is reset and dropped from adItems, so the page must load again to
         // get a new id.
         this.state = 0;
+        this.autoShow = false;
         Map<String, Object> data = new HashMap<>();
         data.put("type", type);
         data.put("code", code);
@@ -93,5 +111,7 @@
         this.startTimeout();
         this.interstitialAd = interstitialAd;
         this.sendEvent("onInterstitialAdLoad", null);
+        // With auto_show, the ad is displayed right after the page has been told it loaded.
+        this.showIfRequested();
     }
 }
